The ring chart allocates new objects on every draw. Each pass builds a fresh RectF and Rect and runs `String.format` for the percentage label, even when nothing has changed since the last frame. Charts that redraw often, such as a firmware progress ring or a live step counter, produce steady garbage on the UI thread. That garbage can trigger collections and dropped frames, and Android's lint flags allocation in `onDraw`. Drawing should allocate nothing in the steady state. The visible result must stay exactly the same: ring geometry, arc sweep, label text and text position.

`onDraw` is the hottest path this view has. It runs every time the view is invalidated. That can happen on every frame while a parent animates or scrolls, and each time a host screen pushes a new value and asks for a redraw. Right now each call makes a `new RectF(...)` for the arc bounds and a `new Rect()` for the text bounds. It also calls `String.format("%d%%", percentage)`. That call creates a Formatter, parses the pattern and builds a new String, even though the percentage is almost always the same as on the previous frame. The method also brackets its work with `canvas.save()` and `canvas.restore()`, though nothing in between touches the matrix or the clip.

I want the steady state to be allocation-free, and I do not want to change a single pixel. The approach is the usual one for custom views: hold the scratch objects in fields and refill them in place. The arc bounds go into a final `arcRect` that is refilled with `set(...)` on each draw. The text measurement goes into a final `textBounds` that `getTextBounds` overwrites. The formatted label is remembered together with the percentage it came from, so `String.format` runs again only when the shown number changes.

I considered computing the arc rect once in `onSizeChanged` and reusing it with no work at all per frame. I decided against it. `strokeWidth` is a public field, so code elsewhere in the program could assign it after construction. The present draw reads it fresh every time, so the inset always follows the current field value. Calling `set` on every draw costs four float stores and keeps that behaviour. Precomputing would tie the rect to whatever `strokeWidth` held at the last resize. The allocation is the real cost here, not the arithmetic.

I reason the same way about the text bounds. `textPaint` is also public, and its size or typeface could change between frames. So I keep calling `getTextBounds` each time, and only the target `Rect` is reused. `getTextBounds` overwrites all four edges of the rect it receives, so nothing carries over from the previous frame. The label position is still computed from a measurement made against the paint as it is now.

The label is the one place where I do cache a result. I key it on the clamped percentage, after the `percentage >= 0 ? percentage : 0` step, so a negative value and zero share the cached "0%". I also key it on `Locale.getDefault()`. `String.format` without an explicit locale formats with the default locale, and in some locales `%d` produces non-ASCII digits. If the default locale changes while the view is alive, the cache must not keep handing out digits from the old locale. The format call itself stays exactly as it is, so the produced string is identical to what the present code would produce for the same percentage. One caveat remains. The format call probably follows the FORMAT category of the default locale. Setting the default with `Locale.setDefault(Locale)` updates all categories together, so tracking `Locale.getDefault()` should catch the normal case. I could have replaced the format with `Integer.toString(percentage) + "%"`, which is faster still. But that would change the digits shown under locales with their own numerals, so I keep the format and only skip repeating it. I put this logic in a small private helper, `getPercentageText`, so `onDraw` reads cleanly and the cache fields stay together.

For removing `save`/`restore`: between them the method calls only `drawArc` twice and `drawText` once. None of these alter the canvas state, so saving and restoring is pure overhead. I replace it with a short comment so that nobody later adds a transform without putting the pair back.

I also read `getWidth()` and `getHeight()` once into locals. The present code calls them repeatedly, in the centre computation, in the radius ternary and again in the `drawText` coordinates. `getWidth() / 2` there is exactly `x`, and `getHeight() / 2` is exactly `y`. Both are int divisions followed by an int subtraction of the bounds centre, then widened to float. Reusing `x` and `y` in `drawText` therefore gives the same coordinates bit for bit.

The geometry must match exactly. The rect arguments are int expressions such as `(x - radius) + strokeWidth / 2`. Today they are widened to float by the `RectF` constructor, and after the change they are widened the same way by `RectF.set(float, float, float, float)`. Take width 200, height 100 and stroke 10. Then x is 100, y is 50 and the radius is 50, so the present code builds (55,5)-(145,95), and the new code sets `arcRect` to the same (55,5)-(145,95). The comment giving those numbers stays true. I only add a sentence saying the rect is reused.

Now a value example. With goal 60 and currentValue 45, the percentage is 45 * 100 / 60 = 75. The sweep is 75 * 360 / 100 = 270 degrees. The present code formats "75%" on every frame. After the change the first draw formats "75%" and stores it with 75 and the current locale. Every later frame with the same value returns the stored string without formatting. If `setCurrentValue(46)` is called, the next draw computes 4600 / 60 = 76, sees that 76 differs from 75, formats "76%" once and caches it. With goal 0, the percentage is 0 both before and after the change, and the label is "0%".

Threading is not a concern. `onDraw` runs on the UI thread, and the cache fields are only touched from it. The new fields are private, so nothing outside the class can reach them. The public fields, the setters and getters, and the constructor are left alone. `setGoal(100)` and `setGoal` followed by `setCurrentValue` behave as before, and the new value still shows up on the next draw. The null check on `percText` covers the very first draw, before anything has been cached. The uninitialised `percTextValue` of 0 therefore cannot wrongly match a first percentage of 0.

The import of `java.util.Locale` is the only new dependency. It is from the standard library. I place it in its own group after the app import.

A test should pin down that the drawn output is unchanged. I would draw into a recording canvas at several sizes and confirm the arc rect, for example (55,5)-(145,95) at 200 by 100 with stroke 10. I would check the sweep angles and confirm that the text is "75%" at the expected coordinates. Drawing the same state twice should return the identical String instance. Changing `currentValue` should produce the new text on the next draw. Switching the default locale between draws should reformat. A negative `currentValue` written straight to the public field should still show "0%" while the arc uses the unclamped value.

@@ -13,6 +13,8 @@
 
 import app.attrs.AttrIds;
 
+import java.util.Locale;
+
 /**
  * Ring chart showing the current value as a percentage of the goal
  */
@@ -27,6 +29,15 @@
     public Paint textPaint; //paint for text
     public int goal; //progress maximal goal
     public int strokeWidth; //progress bar width
+
+    // Reused by onDraw, which can run on every frame, so drawing allocates nothing.
+    private final RectF arcRect = new RectF(); //ring bounds
+    private final Rect textBounds = new Rect(); //measured percentage text bounds
+    // The last formatted percentage text and what it was formatted from. String.format only runs
+    // again when the shown percentage or the default locale differ from these.
+    private String percText;
+    private int percTextValue;
+    private Locale percTextLocale;
 
     public RingPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,37 +118,53 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
-
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
+        // Nothing below changes the canvas matrix or clip, so there is no state to save and restore.
+        int width = getWidth();
+        int height = getHeight();
+        int x = width / 2;
+        int y = height / 2;
 
         int radius;
-        radius = (getWidth() < getHeight()) ? getWidth() / 2 : getHeight() / 2;
+        radius = (width < height) ? width / 2 : height / 2;
         // A goal of 0 gives 0% instead of dividing by zero. Integer math truncates: 45 of 60 gives
         // 75, 2 of 3 gives 66.
         int percentage = (goal != 0) ? currentValue * 100 / goal : 0;
 
         // The rect is inset by half the stroke so the ring stays inside the view. Width 200,
-        // height 100, stroke 10 gives radius 50 and a rect of (55,5)-(145,95).
-        RectF rect = new RectF((x - radius) + strokeWidth / 2, (y - radius) + strokeWidth / 2,
+        // height 100, stroke 10 gives radius 50 and a rect of (55,5)-(145,95). The same rect is
+        // refilled on each draw, so a changed strokeWidth is still picked up.
+        arcRect.set((x - radius) + strokeWidth / 2, (y - radius) + strokeWidth / 2,
                 (x + radius) - strokeWidth / 2, (y + radius) - strokeWidth / 2);
         // -90 degrees starts both arcs at twelve o'clock. The background is a full circle under
         // the progress arc.
-        canvas.drawArc(rect, -90, 360, false, backgroundPaint);
-        canvas.drawArc(rect, -90, percentage * 360.0F / 100.0F, false, progressPaint);
+        canvas.drawArc(arcRect, -90, 360, false, backgroundPaint);
+        canvas.drawArc(arcRect, -90, percentage * 360.0F / 100.0F, false, progressPaint);
 
         // Only the text is kept at 0% or more; the arc above was already drawn from the unclamped
         // value.
         percentage = percentage >= 0 ? percentage : 0;
-        String percText = String.format("%d%%", percentage);
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(percText, 0, percText.length(), textBounds);
+        String text = getPercentageText(percentage);
+        // Measured on every draw because textPaint may have changed; only the target rect is reused.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         // Subtracting the bounds center centers the text's visible glyphs on the view center, not
         // its baseline.
-        canvas.drawText(percText, getWidth() / 2 - textBounds.centerX(), getHeight() / 2 - textBounds.centerY(), textPaint);
-        canvas.restore();
+        canvas.drawText(text, x - textBounds.centerX(), y - textBounds.centerY(), textPaint);
+    }
+
+    /**
+     * Returns the text shown for a percentage, formatting it only when it differs from the last one
+     * @param percentage percentage to show, {@code >= 0}
+     * @return percentage text, for example "75%"
+     */
+    private String getPercentageText(int percentage) {
+        Locale locale = Locale.getDefault();
+        if (percText == null || percentage != percTextValue || !locale.equals(percTextLocale)) {
+            percText = String.format("%d%%", percentage);
+            percTextValue = percentage;
+            percTextLocale = locale;
+        }
+        return percText;
     }
 
     /**
